A com_lebo_state broadcast with state 20 carries two codes and two messages in one comma-separated string. If the first message contains a comma, the rest of it is taken for the second code, so that code is lost and the second message receives the wrong text. A comma in the second message cuts it short. Both messages should arrive complete and the second code should still be recognised. An empty second code must keep working. When no second code can be recognised, all the text after the first code should count as the first message.

For state 20, onReceive splits msg on every comma and then reads the fields by fixed position: split[1] becomes msg1, split[2] is tried as code2, and split[3] becomes msg2. That is right only while neither message contains a comma. The format is code1,msg1,code2,msg2 with no escaping, and the two messages are text, so a comma inside them is quite possible. Nothing in the branch notices the extra fields. It posts a LeboData with misplaced or shortened values.

Take "5,lost, retrying,7,timeout". The split gives "5", "lost", " retrying", "7" and "timeout". Today msg1 becomes "lost", " retrying" fails toIntOrNull so code2 is never assigned, and msg2 becomes "7", which is really the second code. The true second message, "timeout", is ignored. With the new lines msg1 is "lost, retrying", code2 is 7 and msg2 is "timeout". A comma in the last message does less damage: "5,fail,7,retry, then stop" gives msg2 "retry" today and "retry, then stop" afterwards.

The most obvious repair is split with a limit of 4, but that only protects msg2. A comma in msg1 would still push code2 out of the third field. Changing the separator or adding escaping would remove the ambiguity completely, but it changes the format that senders already use, and I cannot do that from the receiving side alone. What the format does offer is that code2 is a number standing between two texts. So I look for it: findCode2Index returns the index of the first field, from the third on, that can be code2. The fields before it are joined back with commas into msg1, and the fields after it into msg2.

I take the first candidate and not the last, because that preserves every message that is read correctly today. If the third field is an integer, it is chosen immediately, so code1, msg1 and code2 come out as before, and msg2 differs only when it contains a comma itself. Choosing the last integer would break a message such as "5,fail,7,tried,3", where the 3 belongs to the second text. The remaining ambiguity is a first message with a bare integer between commas, for example "5,error,404,7,timeout". There code2 is 404, as it is today, and the format gives no means of telling the difference.

An empty field needs its own rule. "5,fail,,retry" leaves code2 unassigned today and still sets msg2 to "retry", which is a sensible way for a sender to say that there is no second code. If only integers counted, the whole remainder would slide into msg1 and msg2 would be lost. So an empty field also marks the position of code2, while the existing null check on toIntOrNull keeps code2 unassigned.

When no field qualifies, the search returns split.size and everything after code1 becomes msg1. This is a visible change: "5,fail,x" gives msg1 "fail" now and "fail,x" afterwards, and "5,fail,x,retry" no longer puts "retry" into msg2. I think that is the more honest reading, because without a recognisable second code there is nothing to show where a second message starts. The same applies to a field with spaces such as " 7": toIntOrNull rejects it, just as it does for code1, so it counts as text. Whether any consumer of LeboData relies on msg2 without code2 still has to be checked.

The bounds are safe without further conditions. The branch requires msg to contain a comma, so split has at least two fields, and findCode2Index never returns less than 2. Therefore subList(1, code2Index) is always valid, and the old size check before msg1 is unnecessary. The application class calls AppReceiver.init() without arguments, and nothing in that call changes.

A test should send state 20 and inspect the posted LeboData. It should pin down the plain "5,fail,7,retry", a comma in each message separately and in both together, the empty second code, and "5,fail,x" without one. It should also confirm that "abc,def" still posts nothing, since code1 does not parse.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app-wide broadcasts: a connectivity change becomes a NetworkEvent on the LeboEvent bus
  * plus a gateway refresh, and a com_lebo_state intent carries a numeric state that either starts
- * the player through ParseHelper or, for state 20, is parsed into a LeboData event. The companion
+ * the player through ParseHelper or, for state 20, is parsed into a LeboData event whose two
+ * messages may themselves contain commas. The companion
  * init builds one IntentFilter and registers a new instance against App.sContext, so it has to run
  * after that context is set.
  */
@@ -50,24 +51,25 @@
                     // msg 格式：code1,msg1,code2,msg2
                     if (!msg.isNullOrEmpty() && msg.contains(",")) {
                         // Example: "5,fail,7,retry" gives code1 5, msg1 "fail", code2 7 and msg2
-                        // "retry"; "5,fail,x" leaves code2 unset because "x" is not a number, and
+                        // "retry"; "5,lost, retrying,7,timeout" gives msg1 "lost, retrying", code2 7
+                        // and msg2 "timeout"; "5,fail,x" has no code2, so msg1 is "fail,x", and
                         // "abc,def" posts nothing because code1 does not parse.
                         val split = msg.split(",")
                         val code1 = split[0].toIntOrNull()
                         if (split.isNotEmpty() && code1 != null) {
                             val leboData = LeboData(201)
                             leboData.code1 = code1
-                            if (split.size > 1) {
-                                leboData.msg1 = split[1]
-                            }
-                            if (split.size > 2) {
-                                val code2 = split[2].toIntOrNull()
+                            // code2 separates the two messages; the commas inside them are restored.
+                            val code2Index = findCode2Index(split)
+                            leboData.msg1 = split.subList(1, code2Index).joinToString(",")
+                            if (code2Index < split.size) {
+                                val code2 = split[code2Index].toIntOrNull()
                                 if (code2 != null) {
                                     leboData.code2 = code2
                                 }
                             }
-                            if (split.size > 3) {
-                                leboData.msg2 = split[3]
+                            if (code2Index + 1 < split.size) {
+                                leboData.msg2 = split.subList(code2Index + 1, split.size).joinToString(",")
                             }
                             LeboEvent.getDefault().post(leboData)
                         }
@@ -80,6 +82,20 @@
     companion object {
         private const val COM_LEBO_STATE = "com_lebo_state"//状态通知广播
         private const val TAG = "TalkReceiver"
+
+        /**
+         * 查找 code2 的位置
+         * The first field from the third on that is an integer, or empty for "no code2".
+         * Returns split.size if there is no such field.
+         */
+        private fun findCode2Index(split: List<String>): Int {
+            for (i in 2 until split.size) {
+                if (split[i].isEmpty() || split[i].toIntOrNull() != null) {
+                    return i
+                }
+            }
+            return split.size
+        }
 
         /**
          * 初始化广播
